Returning rounds to a player always builds piles of up to 64, whatever the round item's own stack limit is. If rounds are set to stack to fewer than 64, unloading a gun or getting overflow back from crafting can produce ammo stacks larger than the item allows. Those stacks are handed to the inventory and may end up dropped in the world as one oversized pile. Returned rounds should always come in stacks that respect the round's real maximum stack size, so the total given back stays the same.

`give` turns a count into item stacks with `Math.min(remaining, 64)` and passes each one to `method_7398` on the player's inventory. The comment above that line says openly that the cap of 64 is fixed and is not read from the item's max stack size. That is the weakness. The number 64 only happens to be right for an item that stacks to 64. The round is a mod item. Its stack limit is set where it is registered, or possibly through data, and `give` has no way to know it.

If the round stacks to less than 64, every pile `give` builds for more rounds than that limit is an illegal stack. The inventory insert probably spreads a normal stack over several slots. Even so, I do not want correctness to depend on that. The leftover that does not fit is probably dropped as a single entity that still holds the oversized count. A player could then pick up, or see on the ground, a stack of rounds that no normal action could make. `give` is called when a gun is unloaded with its current rounds and when a crafter or the tinker menu returns overflow, so this path is common.

Take 40 rounds and a round that stacks to 16. Today the loop builds one pile of `Math.min(40, 64)` = 40 and inserts it in one call. With the fix it builds piles of 16, 16 and 8, and each one is a legal stack. For a round that stacks to 64 nothing changes. The documented example of 150 rounds still comes out as 64, 64 and 22, because the limit read from the item is 64.

I read the limit from the item. A second constant would only move the hard-coded guess somewhere else. I add a small private helper next to `isRound` that builds a one-item stack of the round and asks for its `method_7914`, the maximum count of that stack. That way any data that changes the limit also counts. Building the throwaway stack costs little compared with the insert calls. I read the limit once, before the loop, not for every pile. I wrap the value in `Math.max(1, ...)` so the loop always makes progress, even if something strange reports zero. Without that, `remaining -= pile.method_7947()` would subtract nothing and the loop would never end.

I thought about splitting the stacks only at the point where leftovers are dropped. That point is inside the inventory insert, though, not in this file. Fixing the pile size where the piles are built is the simplest place. It also makes both the insert and the drop receive only legal stacks.

Everything else in `give` stays as it is. The early return for free ammo and for `count <= 0` is kept. The total given back is still exactly `count`, since each pass subtracts the size of the pile it built. The comment that the insert handles whatever does not fit is still true. What changes is the pile size and the text that describes it. The Javadoc's "stacks of at most 64" and the inline comment about the fixed cap would both become false, so I rewrite them to describe the limit taken from the item and give an example with a smaller limit. The callers pass the same arguments and still receive nothing back, so none of them needs to change.

`count` and `take` are not affected. They read the counts of whatever stacks are in the inventory and never build a new one. The cap problem exists only where new stacks are made.

A test should pin down three things. With the normal limit, 150 rounds still arrive as 64, 64 and 22. With a round that stacks to 16, 40 rounds arrive as 16, 16 and 8 and no stack is larger than 16. In every case the total round count in the inventory, plus anything dropped, goes up by exactly `count`. A test with creative mode or ammo disabled should confirm that nothing is given, as before.

@@ -26,6 +26,14 @@
 
     private static boolean isRound(class_1799 stack) {
         return stack.method_31574(ModItems.ROUND.get());
+    }
+
+    /**
+     * @return the largest stack of rounds that may be built, as reported by the round item itself
+     */
+    private static int maxPerStack() {
+        // Never below one, so a loop that subtracts whole piles always makes progress.
+        return Math.max(1, new class_1799(ModItems.ROUND.get()).method_7914());
     }
 
     /**
@@ -82,7 +90,7 @@
     }
 
     /**
-     * Gives rounds back to the player, in stacks of at most 64.
+     * Gives rounds back to the player, in stacks no larger than a round's maximum stack size.
      */
     public static void give(class_1657 player, int count) {
         // Nothing is returned when ammo is free, which mirrors take() never consuming anything in
@@ -90,11 +98,13 @@
         if (free(player) || count <= 0) {
             return;
         }
+        // The cap is read from the round item, so no pile is ever larger than a round may stack.
+        // For example, with a limit of 64, 150 rounds are given as stacks of 64, 64 and 22; with a
+        // limit of 16, 40 rounds are given as stacks of 16, 16 and 8.
+        final int perStack = maxPerStack();
         int remaining = count;
         while (remaining > 0) {
-            // The cap of 64 is fixed here and is not read from the item's max stack size. For
-            // example, 150 rounds are given as stacks of 64, 64 and 22.
-            final class_1799 pile = new class_1799(ModItems.ROUND.get(), Math.min(remaining, 64));
+            final class_1799 pile = new class_1799(ModItems.ROUND.get(), Math.min(remaining, perStack));
             remaining -= pile.method_7947();
             // Whatever does not fit is handled by the inventory insert; nothing here drops it.
             player.method_31548().method_7398(pile);
